When an order string already carries a bizcontext whose JSON object is empty, the mini-app fields we add to that object leave a dangling comma before the closing brace. The result is not valid JSON, so whatever reads the bizcontext strictly may reject it or lose the tinyapp marking. We want the text to be well formed wherever the fields are added to an existing object, in both the quoted and the unquoted style, including when only whitespace sits between the braces. Order strings whose bizcontext already has members must come out exactly as they do today.

processBizContext works on the order string purely as text. When it finds an existing bizcontext object, it locates the opening brace and inserts sc and tinyAppId straight after it. The inserted text always ends with a comma, on the assumption that another member follows. That holds for an object with content and fails for an empty one, because JSON does not allow a comma directly before a closing brace.

The unquoted style shows it most simply. With appId X, the input total=1&bizcontext={} currently gives total=1&bizcontext={"sc":"tinyapp", "tinyAppId":"X",}. The quoted style has the same fault: a="1"&bizcontext="{}" gives a="1"&bizcontext="{"sc":"tinyapp", "tinyAppId":"X",}". Lenient parsers may put up with the extra comma, but I would not want a payment request to depend on that. Both pay bridge extensions send a supplied order string through this method, so the shape of the bizcontext is probably up to whoever wrote the order.

The two branches do the same job and differ only in the marker they search for, bizcontext="{ or bizcontext={. Each has its own copy of the substring and StringBuilder steps, with the same inserted text. Deciding about the comma in each branch would mean duplicating the new check as well, and the two could drift apart later. I prefer one private helper that takes the marker, so the rule for the separator lives in a single place and each branch just names the form it handles.

Because both markers end in the opening brace, the insertion point is the marker's index plus its length. This is the same position the present code reaches by searching for the first brace in the tail, since neither marker contains an earlier brace. The helper then looks at what follows: if the trimmed remainder starts with a closing brace, the object is empty and the fields go in alone. Otherwise the comma is added as before. Trimming only affects the test, so any whitespace between the braces stays in the output.

With the new lines, the first example becomes total=1&bizcontext={"sc":"tinyapp", "tinyAppId":"X"} and the quoted one becomes a="1"&bizcontext="{"sc":"tinyapp", "tinyAppId":"X"}". An object with content is untouched by the fix: bizcontext={"a":1} still turns into bizcontext={"sc":"tinyapp", "tinyAppId":"X","a":1}. I deliberately keep the space after the first comma in the inserted text, uneven as it looks, because tidying it would alter strings that are already fine.

I considered parsing the object with a JSON library and writing it back. That would handle emptiness naturally, but it could reorder members or change spacing in a string that somebody else composed, and finding the end of the value inside the order string would need real parsing too. A small look at the next character solves the actual fault and keeps the method a plain text operation. I also leave the choice of branch alone. The quoted branch is only considered when the string contains a quote followed by an ampersand, and which strings qualify for it is a separate question from the stray comma.

The comment in the quoted branch says the fields end with a comma, which will no longer always be true. Its example belongs with the helper, next to a counterpart for the empty object. The method's own description should also say what happens to a bizcontext object that is already there, and a short example at the unquoted branch makes the empty case visible where it is handled.

Tests should pin the exact output for an empty object in both styles, for an object holding only a space, and for an object with one member, where the comma must remain. A case with another pair after the bizcontext is worth having too, to show that the rest of the order string survives intact. Finally, passing a result back in should return it unchanged, since the guard on tinyapp still applies to the new text.

@@ -18,7 +18,8 @@
     /**
      * Nothing is parsed here: the branches are tried in order by substring tests and the first
      * match wins. Any occurrence of tinyapp, even outside bizcontext, stops every edit, which
-     * prevents a second call from inserting the fields twice.
+     * prevents a second call from inserting the fields twice. A bizcontext object that is already
+     * there keeps its members, and an empty one, {}, receives the two fields alone.
      */
     public static String processBizContext(String payInfoStr, String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -40,28 +41,15 @@
             newPayInfoStr = payInfoStr.substring(0, bizStartIndex) + newBizAndFollowStr.toString();
         }else if(payInfoStr.contains("\"&")){
             if (payInfoStr.contains("bizcontext=\"{")) {
-                int bizStartIndex = payInfoStr.indexOf("bizcontext=\"{");
-                String bizAndFollowStr = payInfoStr.substring(bizStartIndex);
-                // The fields go right after the opening brace and end with a comma. For example,
-                // bizcontext="{"a":1}" becomes bizcontext="{"sc":"tinyapp",
-                // "tinyAppId":"X","a":1}".
-                int jsonStart = bizAndFollowStr.indexOf("{");
-                String insertBizContext = "\"sc\":\"tinyapp\", \"tinyAppId\":\"" + appId + "\",";
-                StringBuilder newBizAndFollowStr = new StringBuilder(bizAndFollowStr);
-                newBizAndFollowStr.insert(jsonStart + 1, insertBizContext);
-                newPayInfoStr = payInfoStr.substring(0, bizStartIndex) + newBizAndFollowStr.toString();
+                newPayInfoStr = insertBizFields(payInfoStr, "bizcontext=\"{", appId);
             } else {
                 payInfoStr = payInfoStr + "&bizcontext=\"{\"sc\":\"tinyapp\",\"tinyAppId\":\"" + appId + "\"}\"";
                 newPayInfoStr = payInfoStr;
             }
         } else if (payInfoStr.contains("bizcontext={")) {
-            int bizStartIndex = payInfoStr.indexOf("bizcontext={");
-            String bizAndFollowStr = payInfoStr.substring(bizStartIndex);
-            int jsonStart = bizAndFollowStr.indexOf("{");
-            String insertBizContext = "\"sc\":\"tinyapp\", \"tinyAppId\":\"" + appId + "\",";
-            StringBuilder newBizAndFollowStr = new StringBuilder(bizAndFollowStr);
-            newBizAndFollowStr.insert(jsonStart + 1, insertBizContext);
-            newPayInfoStr = payInfoStr.substring(0, bizStartIndex) + newBizAndFollowStr.toString();
+            // Example: total=1&bizcontext={} becomes
+            // total=1&bizcontext={"sc":"tinyapp", "tinyAppId":"X"}.
+            newPayInfoStr = insertBizFields(payInfoStr, "bizcontext={", appId);
         } else {
             // With no bizcontext and no quoted pairs, an unquoted bizcontext is appended as a new
             // & pair.
@@ -98,6 +86,24 @@
         return payInfo;
     }
 
+    /**
+     * Puts sc and tinyAppId right after the first occurrence of bizStart, which must be present
+     * and end with the opening brace of the bizcontext object. A comma follows the fields only
+     * when the object has members of its own. For example, {"a":1} becomes
+     * {"sc":"tinyapp", "tinyAppId":"X","a":1}, while {} becomes
+     * {"sc":"tinyapp", "tinyAppId":"X"}.
+     */
+    private static String insertBizFields(String payInfoStr, String bizStart, String appId) {
+        int insertIndex = payInfoStr.indexOf(bizStart) + bizStart.length();
+        String followStr = payInfoStr.substring(insertIndex);
+        String bizFields = "\"sc\":\"tinyapp\", \"tinyAppId\":\"" + appId + "\"";
+        // Whitespace between the braces still counts as an empty object.
+        if (!followStr.trim().startsWith("}")) {
+            bizFields += ",";
+        }
+        return payInfoStr.substring(0, insertIndex) + bizFields + followStr;
+    }
+
     private static String getAppEnv(Context context) {
         return "appid=alipay^system=android^version=" + getVersionName(context);
     }
